After a pull-to-refresh, the rating page shows only the new total, so a courier cannot tell whether any ratings came in without remembering the old number. When a pull brings a higher count, show the increase after the total, for example "(+3)". A first load, an unchanged or lower count, or a negative count should read as it does today, and a negative count must not distort later increases.

setRatingCount clamps a negative argument to zero, writes the number followed by the text_item string, and then ends the spinner if one is running. It overwrites the previous text and keeps no number from one call to the next. Someone who pulls to see whether anything new has arrived therefore gets a total with nothing to compare it to. The missing piece is small: the fragment has to remember the last count it was given and show the difference when the new count answers a pull.

The method already has the signal I need to recognise a pull, because it asks mRefreshController.isRefreshing() in order to stop the spinner. I read the same state earlier, before the spinner is switched off, so a count that arrives without a pull never gets a suffix. Changing the signature to pass the increase in would push the bookkeeping onto whoever reports the count. Parsing the old number back out of mTvRatingCount would tie the arithmetic to a localised string. A plain int field avoids both. The suffix is only digits and punctuation, so it needs no new string resource.

Take a first call with 12, followed by a pull that reports 15. Today the view reads "12" plus the text_item suffix, then "15" plus that suffix. With the change the first text is the same, and the second becomes "15", the suffix and " (+3)". If the pull reports 12 or 11 instead, the text has no addition, since a zero or negative difference tells the courier nothing about new ratings.

Two cases need care. Before any valid count has arrived there is no baseline, so the field starts at -1 and no increase is shown; otherwise a first count of 12 during a pull would claim twelve new ratings. A negative argument such as -3 still displays as "0" plus the suffix, but I don't store it. If I stored the clamped zero, the next pull returning 12 would announce " (+12)" even when the last real count was also 12. A genuine zero is stored, so going from 0 to 2 on a pull does show " (+2)". The method comment describes the text as only the count and the string, so it has to change as well.

A test should pin down the 12 to 15 pull, the same rise without a running spinner, an equal and a lower count, a first count during a pull, and the sequence 12, -3, 12. It should also confirm that the spinner still stops. One thing remains to be checked in RatingStatisticsFragment, which probably reports the count: if it calls stopRefreshing before setRatingCount, the spinner is already off and the increase won't appear. A second setRatingCount call for the same pull would likewise replace the text with the bare total.

@@ -23,6 +23,16 @@
      * The same tag is used both to add the child and to find it again on refresh.
      */
     private static final String STATISTICS_TAG = "statistics";
+
+    /**
+     * Marks that no valid count has been reported yet.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * The last valid count, against which a pull-to-refresh measures the increase.
+     */
+    private int mLastRatingCount = COUNT_UNKNOWN;
 
     private TextView mTvRatingCount;
     private SwipeRefreshLayout mRefreshController;
@@ -68,14 +78,24 @@
 
     /**
      * Negative counts are clamped to zero, and the text is the count followed by the text_item
-     * string. For example, -3 shows "0" plus that suffix. The call also stops a running refresh,
-     * and after onDestroyView it fails because mRefreshController is null.
+     * string. For example, -3 shows "0" plus that suffix. If the count answers a running refresh
+     * and is higher than the last valid one, the increase follows, for example " (+3)". The call
+     * also stops a running refresh, and after onDestroyView it fails because mRefreshController
+     * is null.
      */
     public void setRatingCount(int ratingCount) {
+        String increase = "";
         if (ratingCount < 0) {
+            // Not a real count, so it does not become the base for the next increase.
             ratingCount = 0;
+        } else {
+            if (mRefreshController.isRefreshing() && mLastRatingCount != COUNT_UNKNOWN
+                    && ratingCount > mLastRatingCount) {
+                increase = " (+" + (ratingCount - mLastRatingCount) + ")";
+            }
+            mLastRatingCount = ratingCount;
         }
-        mTvRatingCount.setText(ratingCount + string(R.string.text_item));
+        mTvRatingCount.setText(ratingCount + string(R.string.text_item) + increase);
 
         if(mRefreshController.isRefreshing()){
             mRefreshController.setRefreshing(false);
